Searching again on an existing results page does not give a fresh search. The second request goes out with whatever page number the first one left behind, so the first matches for the new genre or category are skipped. The end-of-results state also carries over, requests from the old search keep running, and the old list stays on screen. A repeated search should start from the first page, cancel everything the earlier search still has running, and replace the old content at once with the new search's title. The first search on a page should look as it does today.

The trouble sits at the top of `retrieveSearchResult`. It stores the new `genre` and `category`, calls `builderEvents.refresh()`, and then builds the request with the current value of `page`. Nothing there puts `page` back to 1, and the comment above the request says so openly: calling this again after a completion asks for the following page. That suits continued paging of one search, but paging belongs to the scroll listener. For a call that accepts new filters, it is the wrong starting point.

Take a first call with genre "Drama" and category "series". `page` is 1, the request completes, and `page` becomes 2. A second call with an empty genre and category "peliculas" then sends page 2 with the count 48, which is presumably the page size. The first 48 matches never appear, and if fewer than 49 exist, the user probably gets the empty layout although there are results. Under the new lines the second call sends page 1.

`page` is not the only leftover. `hasMore` goes to false when a paging response has no collections, and its declaration shows that only as a one-way step. If the user scrolls to the end of the first search, the second search inherits false, and its list never loads beyond the first response. `loading` has the same weakness: if a paging request is running when the filters change and has not finished when the new list arrives, the flag is still true at that point.

The requests themselves are the third part. `subscriptions` holds the first request and every paging request so that `onDestroy` can cancel them together, but a second search does not touch them. Two quick calls therefore both run, and whichever response arrives last decides what the page shows, even if it belongs to the filters the user has already left. Both also start from page 1 and both completions add one, so `page` ends at 3 and page 2 is skipped.

So I want one function, `resetSearch`, that returns all of this state to its starting values. It uses `subscriptions.clear()` and not `unsubscribe()`, because a `CompositeSubscription` that has been unsubscribed cancels anything added to it later. `clear()` cancels the current members and leaves the set usable. After `onDestroy` the set stays unsubscribed, and `clear()` does nothing to change that, so a late call cannot revive a destroyed page.

Resetting `loading` by hand is necessary because of that cancellation. The flag is presumably lowered by a callback of the paging request, and a cancelled request delivers no further callbacks. If I only cleared the subscriptions, I would turn an occasional stale flag into a permanent one. `pendingRequest` becomes null for a similar reason, since it would otherwise point at a cancelled request. `adapter` becomes null as well, because the list it feeds is leaving the screen.

The old list cannot stay visible while the new request runs. Its scroll listener works on the same `page` and `loading` fields of this class, so a scroll during the wait could fetch a page into the old list and advance the counter that the new search is about to use. Removing the list closes that gap. It also tells the user that the change of filters has been accepted, provided the container stays attached during the refresh.

An empty container would be a poor replacement, and the class already knows how to draw a header widget with a title. That code is locked inside `showEmptyResults`, so I split it out as `showSearchHeader`, which clears the container and adds only the header. `showEmptyResults` then calls it and adds the empty-state widget below, so its layout and its blank title for two empty filters remain. I considered adding a spinner, but `builderEvents.refresh()` may already drive some loading indicator, and two of them would be worse than none.

The header needs a title before any response exists, and today that title is computed twice, once in `showEmptyResults` and once in the result branch. A third copy would be hard to defend, so `searchTitle` becomes the single place for it. Using `take(1)` and `drop(1)` gives the same casing as the two `substring` calls and yields an empty string for an empty category, which removes the need for a separate branch. Category "series" with genre "Drama" gives "Series de Drama" before and after.

The two copies differ in one case. With both filters empty, the empty layout shows a blank title, while the result list shows the string resource `msg_search_see_all_assets_v2`. I keep that difference by letting `searchTitle` return the blank value and having `retrieveSearchResult` apply the resource through `ifEmpty`. The resulting `header` is computed once, shown while the request runs, and then passed to the adapter under the same name. The title therefore does not change when the results arrive.

Order matters at the start of the call. I replace the content first and reset the state afterwards. Detaching a `RecyclerView` that is still flinging stops the scroll, and this can notify its scroll listener one last time. If that listener starts a request at that moment, `resetSearch` runs next, cancels it and restores the counters. The opposite order would leave a small window in which the old list spoils the state that has just been reset.

The first search needs separate care. The container has no children then, so I draw the header only when `childCount` is above zero, and a first call shows nothing new before its response. The same rule covers a second call made before the first response has arrived: there is nothing to replace, and the earlier request is simply cancelled. I also check `fragment` before touching `dynamicContainer`, because that layout is created lazily with the activity as its context, and this call should not be what creates it without one.

The signature of `retrieveSearchResult` stays the same, and the fragment that constructs this view model with its activity and itself still compiles as it is. What differs for it is the meaning of a repeated call. It still has to be checked that nobody calls `retrieveSearchResult` repeatedly as a way to load the next page. I think that is unlikely, since such a call would replace the list and not extend it. The comments on `page`, `hasMore` and `subscriptions` have to describe the new lifetime too.

A test should make one search complete, set `hasMore` to false and `loading` to true, and then search again with other filters. It should find `page` at 1, `hasMore` true and `loading` false before the second response, and the container should hold just the header with the new title. A second case should start two searches back to back, and check that the first response is ignored and `page` ends at 2. A third should pin the titles for all four combinations of empty and filled filters, in both layouts.

@@ -5,7 +5,9 @@
  * it holds a RecyclerView with a DynamicSearchRecyclerViewAdapter and a
  * SearchResultScrollListener. The listener reads and updates this class's page, loading, hasMore,
  * adapter, genre, category, pendingRequest and subscriptions, so retrieveSearchResult must run
- * before any paging. onDestroy unsubscribes every tracked request.
+ * before any paging. Each retrieveSearchResult call is a new search: it cancels the requests of the
+ * previous one, starts again at the first page and, if the layout already has content, shows only
+ * the new title until the response arrives. onDestroy unsubscribes every tracked request.
  */
 package com.braveno.mobile.viewmodel
 
@@ -90,38 +92,43 @@
     var loading = false
     /**
      * Set to false when a paging response has no collections, after which the scroll listener
-     * stops requesting pages.
+     * stops requesting pages. A new search sets it back to true.
      */
     var hasMore = true
     /**
-     * Holds the first search request and every paging request, so onDestroy can cancel all of them
-     * at once.
+     * Holds the first request and every paging request of the current search, so a new search or
+     * onDestroy can cancel all of them at once.
      */
     val subscriptions = CompositeSubscription()
     /**
-     * Page number sent with the next request; it starts at 1 and goes up by one each time a
-     * request completes.
+     * Page number sent with the next request; it starts at 1 for every search and goes up by one
+     * each time a request completes.
      */
     var page = 1
     var genre: String = ""
     var category: String = ""
 
-    fun showEmptyResults(genre: String, category: String) {
-        fragment?.let { act ->
-            val lowerCategory = category
-            val upperCategory = when{
-                lowerCategory.isEmpty() -> ""
-                else -> lowerCategory.substring(0,1).uppercase() + lowerCategory.substring(1).lowercase()
-            }
-            val header = when{
+    /**
+     * Title for a pair of filters, with the category in lower case after a leading capital.
+     */
+    private fun searchTitle(genre: String, category: String): String =
+        (category.take(1).uppercase() + category.drop(1).lowercase()).let { upperCategory ->
+            when{
                 // With an empty category the header is just the genre, which is empty as well when
                 // both inputs are empty.
                 upperCategory.isEmpty() -> genre
                 genre.isEmpty() -> "$upperCategory en blim"
                 else -> "$upperCategory de $genre"
             }
+        }
+
+    /**
+     * Replaces the content of the container with a header widget that shows the given title.
+     */
+    private fun showSearchHeader(title: String) {
+        fragment?.let { act ->
             val widget = SearchResultHeaderWidget(act)
-            widget.title = header
+            widget.title = title
             try {
                 // If binding throws, the error is swallowed and the title text view is not filled,
                 // although widget.title is still set.
@@ -133,6 +140,12 @@
             // Clears earlier content, so repeated calls replace the page and do not stack widgets.
             dynamicContainer.removeAllViews()
             dynamicContainer.addView(widget)
+        }
+    }
+
+    fun showEmptyResults(genre: String, category: String) {
+        fragment?.let { act ->
+            showSearchHeader(searchTitle(genre, category))
 
             val resultWidget  = SearchResultEmptyWidget(act)
             resultWidget.mTitle = act.getString(R.string.msg_search_empty_genre_v2)
@@ -143,13 +156,39 @@
         }
     }
 
+    /**
+     * Cancels the requests of the previous search and puts the paging state back to its starting
+     * values.
+     */
+    private fun resetSearch() {
+        // clear() cancels the tracked requests but, unlike unsubscribe(), still accepts new ones.
+        subscriptions.clear()
+        pendingRequest = null
+        // A cancelled paging request gets no further callbacks, so its flag is lowered here.
+        loading = false
+        hasMore = true
+        page = 1
+        adapter = null
+    }
+
+    /**
+     * Starts a new search with the given filters, always from the first page.
+     */
     fun retrieveSearchResult(searchCategory: SearchConfigCategory?, genre: String, category: String) {
+        // With both filters empty the title is a string resource.
+        val header = searchTitle(genre, category)
+            .ifEmpty { fragment?.getString(R.string.msg_search_see_all_assets_v2).orEmpty() }
+        // The old list goes before the reset, because its scroll listener shares the paging state
+        // and may react once more while the list is detached. A first search has nothing to
+        // replace.
+        if (fragment != null && dynamicContainer.childCount > 0) {
+            showSearchHeader(header)
+        }
+        resetSearch()
         // Stored so the scroll listener requests later pages with the same filters.
         this.genre = genre
         this.category = category
         builderEvents.refresh()
-        // Uses the current page value, so calling this again after a completion asks for the
-        // following page.
         val apiSubscriber = Observable.unsafeCreate(OnSubscribeLift(SearchAction2<SearchResult>("", genre, category, page, 48), OperatorOnBackpressureBuffer.instance()))
 
         // The three callbacks handle the result, the error and completion; only completion
@@ -174,22 +213,6 @@
                                         val mLayoutManager = LinearLayoutManager(fragment, LinearLayoutManager.VERTICAL, false)
                                         searchList.layoutManager = mLayoutManager
 
-                                        val lowerCategory = category
-                                        // Same title-casing as showEmptyResults, but when category
-                                        // and genre are both empty the header is a string
-                                        // resource.
-                                        val upperCategory = when{
-                                            lowerCategory.isEmpty() -> ""
-                                            else -> lowerCategory.substring(0,1).uppercase() + lowerCategory.substring(1).lowercase()
-                                        }
-                                        val header = when{
-                                            upperCategory.isEmpty() -> when{
-                                                genre.isEmpty() -> fragment.getString(R.string.msg_search_see_all_assets_v2)
-                                                else -> genre
-                                            }
-                                            genre.isEmpty() -> "$upperCategory en blim"
-                                            else -> "$upperCategory de $genre"
-                                        }
                                         // A null searchCategory makes the !! throw here; the catch
                                         // below turns that into the empty-results layout.
                                         adapter = DynamicSearchRecyclerViewAdapter(
